The dynamics list fixes its "best only" filter when the fragment is created. A screen that wants to switch between all posts and best posts must build a new fragment. The same fragment should be able to switch the filter and reload from the first page.

Today `onlyBest` is only ever written in `initViews`, from the "onlyBest" argument that `newInstance` stores as 1 or 0. `loadDynamics` sends that field as the `onlyBest` parameter on every request. Once the fragment exists, nothing can change which posts it asks for. The user centre creates it with `newInstance(false, userEntity.userId, false)`. Offering a best-only toggle there would mean replacing the whole fragment and losing its pager and adapter chain.

I want a public setter that takes a boolean, to match the `newInstance` signature. It also writes the argument bundle, not just the field. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again. If the setter runs before `initViews`, `initViews` reads the new value back. If the fragment is recreated, the choice survives. For the reload I reuse `setUpViews`, exactly as `onDynamicRefrsh` already does. That path resets the pager, so the callback clears `dynamics`, re-opens `hasMore` and finishes the refresh indicator rather than the load-more one. A separate reload routine would duplicate that.

There are three edge cases. First, if the value does not change, there should be no network call. Second, before `initViews` has run, `paging` is still null, so I skip the reload and let the normal `setUpViews` pick the value up. Third, if the arguments are null, for a fragment built without `newInstance`, the field is still updated. I also add `isOnlyBest()` so a hosting screen can show the current state of its toggle. The field comment saying the values are filled in `initViews` becomes incomplete, so it needs mending.

Example: a fragment built with `onlyBest=false` holds `onlyBest == 0`, and every request sends `onlyBest=0`. Under the present lines that never changes. With the setter, calling `setOnlyBest(true)` on the live fragment stores 1 in both the field and the bundle. It then resets the pager and requests the first page with `onlyBest=1`, and the reply replaces the old list. Calling `setOnlyBest(true)` a second time sends nothing. A test should pin down the bundle value, the no-op on an unchanged value, and that no load happens before the views are initialised.

@@ -62,7 +62,7 @@
 
     /**
      * These are filled from the arguments in initViews. onlyBest is an int because newInstance
-     * stores the boolean as 1 or 0.
+     * stores the boolean as 1 or 0, and setOnlyBest may change it later in the same form.
      */
     private boolean attention = false; // 是否关注
     private int onlyBest = 0; // 是否精品
@@ -91,6 +91,28 @@
         bundle.putInt("onlyBest", onlyBest ? 1 : 0);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches between best-only and all dynamics. The value is also written to the arguments so
+     * initViews reads it if the views are not set up yet; otherwise the first page is reloaded.
+     */
+    public void setOnlyBest(boolean onlyBest) {
+        int value = onlyBest ? 1 : 0;
+        if (getArguments() != null) {
+            getArguments().putInt("onlyBest", value);
+        }
+        if (this.onlyBest == value) {
+            return;
+        }
+        this.onlyBest = value;
+        if (paging != null) {
+            setUpViews();
+        }
+    }
+
+    public boolean isOnlyBest() {
+        return this.onlyBest == 1;
     }
 
     @Override
